When the dragged bubble is released past the break distance, it just vanishes: the view sets its burst state, draws nothing on the next frame, and reports onBurst straight away. There is no visual sign that the bubble popped, unlike the animated overshoot the view gives when the bubble returns home.

A burst should look like one. The circle should swell and fade while fragments fly outward from the release point. onBurst should be reported only once that animation finishes, so a listener that removes the view does not cut it off. A new touch should stop a burst that is still playing.

Today the release handling in onTouchEvent has three outcomes, and only one of them is animated. If the gesture never crossed maxDistance, a ValueAnimator with an OvershootInterpolator carries dragPoint back to originPoint and reports onReset at the end. If it crossed and came back, dragPoint jumps home. If it crossed and stayed beyond, the code sets burst to true and calls changeListener.onBurst() in the same moment. In onDraw, the whole drawing block is guarded by !burst, so the bubble, its text and the bridge disappear on the next frame.

This is the missing piece. The bubble simply blinks out, which reads like a glitch and not a pop. The listener also hears about the burst at the moment of release. The controller implements OnGooViewChangeListener and drives this view by forwarding touch events to it, so its onBurst most likely tidies up by hiding or removing the view. If the burst is to be drawn at all, the report has to come after the drawing is done. Otherwise the view is probably gone before the first animated frame.

I want a short burst animation that belongs to this view, in the same spirit as the return animation. The drag circle swells and fades quickly. A thin ring grows outward from the rim. A set of small fragments flies out from the release point, shrinking and fading. When it ends, the view stops drawing the burst and only then calls onBurst. That timing shift is the one thing a caller will notice, so I will document it on the interface method and in the class header. The existing comments about "bursts" and the three outcomes have to be updated so they stay true.

For state, I keep burst as it is, meaning "this gesture ended in a burst". I add a separate bursting flag that means "the burst animation is still on screen". The alternative the code suggests is to reuse burst and flip it back to false at the end, but that would make the bubble reappear after the animation, because !burst draws the drag circle. So the draw branch becomes an else-if: when burst is set and bursting is true, drawBurst runs. When the animation finishes, bursting goes false and nothing is drawn, exactly as today after a burst.

The burst is centred on a copy of the drag point taken at release, kept in burstCenter. dragPoint itself stays untouched, so nothing else that reads it changes. Touches are stored in raw screen coordinates, and onDraw already translates the canvas by -statusBarHeight before drawing. drawBurst runs inside that save/restore, so burstCenter lines up the same way the drag circle did.

Fragment directions and sizes should not be recomputed every frame, or they would jitter. startBurstAnimation fills three arrays once per burst: an angle, a reach factor and a size factor per fragment. The angles are spread evenly over the full circle, step = 2π / BURST_FRAGMENT_COUNT. Each one is shaken by (random - 0.5) * step / 1.5, at most a third of the gap either way, so neighbours never cross but the star is not perfectly regular. The reach factor lies between 0.6 and 1.0 and the size factor between 0.25 and 0.5. java.util.Random is standard library, and I import it along with DecelerateInterpolator, which gives the fast-then-settling motion a burst should have.

The drawing maths, with the current dragRadius of 20 and a spread of 2.5 radii, works like this. The ring's radius is dragRadius * (1 + BURST_SPREAD * fraction): 20 at the start, 45 halfway, 70 at the end. Its alpha is 255 * (1 - fraction), so 127 halfway and 0 at the end. A fragment with reach factor 1.0 sits at dragRadius + 50 * fraction from the centre, which is 45 halfway, level with the ring. Its radius is 20 * size * (1 - fraction), so a size-0.5 fragment measures 10 at the start, 5 halfway and 0 at the end. The swelling circle is drawn only while fraction is below BURST_POP_PHASE (0.3). At fraction 0.15 its progress is 0.5, its radius 25 and its alpha 127. From 0.3 on it is gone.

The paint is shared with the circles and the text, so drawBurst has to leave it as it found it. initPaint never sets a style or stroke width, so the defaults are FILL and 0. I switch to STROKE with width 2 only for the ring, then restore FILL and 0, and set alpha back to 255 at the end. drawText already resets the colour with setColor(Color.RED), which also restores full alpha. Still, the burst path does not pass through drawText, so the explicit setAlpha(255) is needed.

Cancelling is the main edge case. A new ACTION_DOWN can arrive while a burst is still playing. ACTION_DOWN already clears burst and overThreshold so the bubble shows again. If the burst animator kept running, it would later call onBurst for a bubble that has already come back. The same applies to setStartPoint, which the controller calls to place the bubble for a new drag. Both now call cancelBurstAnimation first.

ValueAnimator.cancel() runs onAnimationCancel and then onAnimationEnd synchronously. So the end listener records cancellation in a field of the adapter and returns early without reporting. cancelBurstAnimation clears bursting itself. A cancelled burst therefore never reaches onBurst. That is right, because the gesture that burst the bubble has been superseded.

startBurstAnimation also cancels any previous burst before filling the arrays. This guards against a second release arriving before the first animation ends. The end listener clears burstAnimator only if it still points at the animation that ended, so a late end from an old animator cannot null out a newer one.

I considered calling onBurst immediately and letting the animation play on regardless. That breaks the likely controller behaviour described above, since the view would vanish mid-animation. I also considered cancelling on onDetachedFromWindow. But cancelling there would silently swallow onBurst if something detached the view mid-burst. The animation only lasts BURST_DURATION (350 ms) and touches nothing but fields of this view, so I leave that alone.

The onReset paths do not change. The overshoot return, the instant jump home and their listener calls keep their timing. The text is not drawn during a burst, just as it was not drawn after one before. Nothing in the public API changes shape: setStartPoint, setText, setOnGooViewChangeListener and the listener interface keep their signatures.

A test should pin down the state transitions rather than pixels, since the fragments are randomised. On a release beyond maxDistance after crossing it, onBurst must not have been called yet, and bursting is true. After the animator ends, bursting is false and onBurst was called exactly once. An ACTION_DOWN in between, or a call to setStartPoint, leads to no onBurst at all, and after the ACTION_DOWN the drag circle is drawn again. A release below the threshold must still report onReset after the overshoot animation, and onBurst never.

@@ -3,7 +3,9 @@
  * bridge built from two quadratic curves. Touch events move dragPoint in raw screen coordinates.
  * Once the distance passes maxDistance, the bridge is dropped for the rest of the gesture. On
  * release the view either bursts, jumps back, or animates back with overshoot, and reports onBurst
- * or onReset to its listener. Because touches are in screen coordinates, drawing is shifted up by
+ * or onReset to its listener. A burst plays a short animation of fragments flying out from the
+ * release point, and onBurst is reported only when it has finished; a new touch stops it without
+ * reporting. Because touches are in screen coordinates, drawing is shifted up by
  * the window's top inset, which is measured in onSizeChanged.
  */
 package com.telbetia.android.holly.uc.view.gooview;
@@ -22,7 +24,10 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
+
+import java.util.Random;
 
 public class GooView extends View {
 
@@ -60,6 +65,34 @@
     private boolean burst = false;
     private OnGooViewChangeListener changeListener;
 
+    /**
+     * The burst is played as a short animation: the drag circle swells and fades while a ring of
+     * fragments flies outward from where it was released. onBurst is reported only once this
+     * animation has finished, so a listener that removes the view does not cut it short.
+     */
+    private static final int BURST_FRAGMENT_COUNT = 10;
+    private static final long BURST_DURATION = 350;
+    /**
+     * How far, in multiples of dragRadius, the farthest fragment travels beyond the rim.
+     */
+    private static final float BURST_SPREAD = 2.5f;
+    /**
+     * The share of the animation during which the swelling drag circle is still visible.
+     */
+    private static final float BURST_POP_PHASE = 0.3f;
+    private final Random random = new Random();
+    private final PointF burstCenter = new PointF();
+    private final float[] fragmentAngles = new float[BURST_FRAGMENT_COUNT];
+    private final float[] fragmentReaches = new float[BURST_FRAGMENT_COUNT];
+    private final float[] fragmentSizes = new float[BURST_FRAGMENT_COUNT];
+    private float burstFraction = 0;
+    /**
+     * True while the burst animation is on screen; burst itself stays true afterwards so nothing
+     * is drawn until the next gesture.
+     */
+    private boolean bursting = false;
+    private ValueAnimator burstAnimator;
+
     public GooView(Context context) {
         this(context, null);
     }
@@ -88,6 +121,8 @@
      * at full radius.
      */
     public void setStartPoint(float startX, float startY) {
+        // A burst still playing from the previous drag must not report onBurst for this one.
+        cancelBurstAnimation();
         originPoint.set(startX, startY);
         dragPoint.set(startX, startY);
         invalidate();
@@ -145,6 +180,8 @@
             }
             canvas.drawCircle(dragPoint.x, dragPoint.y, dragRadius, paint);
             drawText(canvas);
+        } else if (bursting) {
+            drawBurst(canvas);
         }
         canvas.restore();
     }
@@ -162,6 +199,43 @@
         paint.setColor(Color.RED);
     }
 
+    /**
+     * Draws one frame of the burst around burstCenter. The paint is shared, so its alpha, style
+     * and stroke width are put back afterwards.
+     */
+    private void drawBurst(Canvas canvas) {
+        float fraction = burstFraction;
+
+        // The drag circle swells by half its radius and fades out during the first part of the
+        // animation.
+        if (fraction < BURST_POP_PHASE) {
+            float popProgress = fraction / BURST_POP_PHASE;
+            paint.setAlpha((int) (255 * (1 - popProgress)));
+            canvas.drawCircle(burstCenter.x, burstCenter.y, dragRadius * (1 + 0.5f * popProgress), paint);
+        }
+
+        // A thin ring grows from the rim out to the fragments' reach and fades with them.
+        int alpha = (int) (255 * (1 - fraction));
+        paint.setAlpha(alpha);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2);
+        canvas.drawCircle(burstCenter.x, burstCenter.y, dragRadius * (1 + BURST_SPREAD * fraction), paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(0);
+
+        // Each fragment starts on the rim and travels outward along its own angle while it
+        // shrinks to nothing.
+        float travel = dragRadius * BURST_SPREAD * fraction;
+        for (int i = 0; i < BURST_FRAGMENT_COUNT; i++) {
+            float reach = dragRadius + travel * fragmentReaches[i];
+            float fragmentX = burstCenter.x + (float) Math.cos(fragmentAngles[i]) * reach;
+            float fragmentY = burstCenter.y + (float) Math.sin(fragmentAngles[i]) * reach;
+            float fragmentRadius = dragRadius * fragmentSizes[i] * (1 - fraction);
+            canvas.drawCircle(fragmentX, fragmentY, fragmentRadius, paint);
+        }
+        paint.setAlpha(255);
+    }
+
     private int getStatusBarHeight(View view) {
         Rect frame = new Rect();
         view.getWindowVisibleDisplayFrame(frame);
@@ -179,7 +253,9 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Each new gesture clears both flags so the bridge and circles show again.
+                // Each new gesture stops a burst that is still playing and clears both flags so
+                // the bridge and circles show again.
+                cancelBurstAnimation();
                 burst = false;
                 overThreshold = false;
                 float x = event.getRawX();
@@ -201,15 +277,14 @@
                 break;
             case MotionEvent.ACTION_UP:
                 distance = GooMath.distance(dragPoint, originPoint);
-                // There are three outcomes: past the threshold and still beyond it means burst;
-                // past it but back within range means an immediate jump home with onReset; never
-                // past it means an animated return.
+                // There are three outcomes: past the threshold and still beyond it means an
+                // animated burst that reports onBurst when it ends; past it but back within range
+                // means an immediate jump home with onReset; never past it means an animated
+                // return.
                 if (overThreshold) {
                     if (distance > maxDistance) {
                         burst = true;
-                        if (changeListener != null) {
-                            changeListener.onBurst();
-                        }
+                        startBurstAnimation();
                     } else {
                         dragPoint.set(originPoint.x, originPoint.y);
                         if (changeListener != null) {
@@ -255,6 +330,76 @@
         return true;
     }
 
+    /**
+     * Starts the burst animation at the current drag point. Each fragment gets its direction,
+     * reach and size once per burst so they do not flicker between frames.
+     */
+    private void startBurstAnimation() {
+        cancelBurstAnimation();
+        burstCenter.set(dragPoint.x, dragPoint.y);
+        double step = 2 * Math.PI / BURST_FRAGMENT_COUNT;
+        for (int i = 0; i < BURST_FRAGMENT_COUNT; i++) {
+            // The fragments are spread evenly around the circle and each is shaken by up to a
+            // third of the gap, so the burst does not look like a perfect star.
+            fragmentAngles[i] = (float) (step * i + (random.nextFloat() - 0.5f) * step / 1.5f);
+            fragmentReaches[i] = 0.6f + 0.4f * random.nextFloat();
+            fragmentSizes[i] = 0.25f + 0.25f * random.nextFloat();
+        }
+        burstFraction = 0;
+        bursting = true;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                burstFraction = animation.getAnimatedFraction();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (burstAnimator == animation) {
+                    burstAnimator = null;
+                }
+                // A cancelled burst was superseded by a new gesture and is not reported.
+                if (cancelled) {
+                    return;
+                }
+                bursting = false;
+                invalidate();
+                if (changeListener != null) {
+                    changeListener.onBurst();
+                }
+            }
+        });
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(BURST_DURATION);
+        burstAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running burst without reporting it; bursting is cleared here because a cancelled
+     * animation skips the end handling in startBurstAnimation.
+     */
+    private void cancelBurstAnimation() {
+        if (burstAnimator != null) {
+            burstAnimator.cancel();
+            burstAnimator = null;
+        }
+        bursting = false;
+    }
+
     public void setOnGooViewChangeListener(OnGooViewChangeListener changeListener) {
         this.changeListener = changeListener;
     }
@@ -266,6 +411,10 @@
     public interface OnGooViewChangeListener {
         void onReset();
 
+        /**
+         * Called once the burst animation has finished, not at the moment of release. It is not
+         * called if a new touch or setStartPoint stops the animation first.
+         */
         void onBurst();
     }
 }
